Query statistics give an average fetch time per single next call and a total that mixes in prepare time, but nothing says what one executed query costs. Callers should be able to read the average fetch time and the average combined execute-and-fetch time per query, so that slow statements stand out. Existing figures must stay the same.

Today getAvgNextTime divides nextTime by the number of next calls, so it describes one cursor step, not one query. A statement that reads many rows cheaply per step looks harmless there, even when all the steps of one execution add up to something large. getTotalTime goes the other way: it sums getPrepareTime, executeQueryTime and nextTime over everything recorded, so it grows with the number of executions and also carries prepare cost. Neither value answers how long one execution takes from executeQuery through its fetching.

Everything needed is already counted, so I derive both figures on demand instead of keeping another counter. A new field would have to be fed, reset and merged, and would probably alter the serialized form as well. getAvgNextTimePerQuery divides nextTime by executeQueryCount, and getAvgQueryTime divides the sum of executeQueryTime and nextTime by the same count. I leave prepare time out of the second one because a prepared statement can be executed many times, so prepare time does not belong to a single execution. The existing getters keep their meaning, since DataSourceStatistics passes getAvgNextTime on to its own callers.

Take 4 executions with an execute total of 10, 12 next calls with a total of 6, and a prepare time of 5. At present getAvgNextTime gives 6 / 12, which is 0 in integer division, and getTotalTime gives 21. With the new methods the fetch time per query is 6 / 4, so 1, and the query time is 16 / 4, so 4. Adding up separately rounded averages would give 2 + 1 = 3, which is why I sum before dividing. The result still truncates, in line with getAvgNextTime.

With no executions recorded both methods return 0, even if some next time has been recorded, because there is nothing to divide by. The counters are read one after another, so a reading taken during concurrent recording can be slightly off, as getTotalTime already can be. A test should pin down the values above, the zero case, and that a different prepare time changes getTotalTime but not getAvgQueryTime.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Returns the average time spent in all {@code java.sql.ResultSet.next} calls of one
+	 * {@code java.sql.PreparedStatement.executeQuery} call.
+	 */
+	public long getAvgNextTimePerQuery()
+	{
+		long queryCount = executeQueryCount.get();
+		return queryCount > 0 ? (nextTime.get() / queryCount) : 0;
+	}
+
+	/**
 	 * Returns the maximal time of the {@code java.sql.ResultSet.next} calls.
 	 */
 	public long getMaxNextTime()
@@ -137,6 +147,16 @@
 	{
 		// Covers prepare, execute and fetch time.
 		return getPrepareTime() + executeQueryTime.get() + nextTime.get();
+	}
+
+	/**
+	 * Returns the average execute and fetch time of one query. Prepare time is not included.
+	 */
+	public long getAvgQueryTime()
+	{
+		long queryCount = executeQueryCount.get();
+		// Summed before dividing, so the result is rounded down only once.
+		return queryCount > 0 ? ((executeQueryTime.get() + nextTime.get()) / queryCount) : 0;
 	}
 	
 	@Override
